A menu tile documents that its id stands in when the database context is missing, but the class only hands out the raw context, so each screen must remember that rule. Let a screen ask the tile for the context that applies, leaving stored values untouched.

The class comment states a rule: dbContext is the database child a screen lists, and the id is used when it is missing. Nothing beside the accessors carries that rule out. The existing getter simply returns dbContext, so a tile without one gives null and the fallback is left to whoever calls it. SearchableMapActivity takes getDbContext() as it comes, and BusinessDetailActivity joins it with a slash and the unique id, which in Java turns a missing context into the literal text "null" at the front of the path.

I could put the fallback into getDbContext() itself, but that changes what every present caller receives. GridMenuActivity loads tiles through Firebase's getValue, and Firebase's mapper treats public methods starting with "get" as properties, so a tile written back would store its id as though it were a configured context. A separate method, resolveDbContext(), avoids both: its name does not match the getter pattern, so the mapper ignores it, and it needs no field of its own. The class comment should point to it, so the rule and its implementation are found together.

For a tile with id "restaurants" and no dbContext, the getter gives null today and will go on doing so, while the new method gives "restaurants". With id "restaurants" and dbContext "dining", both give "dining". I count an empty string as missing too, since an empty context names no child. If neither value is usable the answer is null, so a caller has one condition to check instead of two.

Moving the screens over to the new method is a separate step, and each one still has to be checked for a fallback of its own. A test should pin down a set context winning over the id, a null and an empty context both falling back to the id, null when both are absent or empty, and getDbContext() still returning null for a tile that only has an id.

@@ -11,7 +11,8 @@
 /**
  * A tile of a grid menu (main-menu, staff-menu or a sub-menu). The type names the screen it
  * opens (e.g. "store-detail"); dbContext is the database child that screen lists (the id is used
- * when it is missing) and uniqueId names the single node or ad the screen uses. The tile is drawn
+ * when it is missing, see {@link #resolveDbContext()}) and uniqueId names the single node or ad
+ * the screen uses. The tile is drawn
  * from icon (a drawable name in the community's icon set) or iconData (an SVG). auth lists the
  * authorisation flags or user groups that may see it (empty: everyone); requiresLogin sends
  * anonymous users to sign in first. tabs are the titles and contexts of the screen's tabs.
@@ -58,6 +59,21 @@
 
     public String getDbContext() {
         return dbContext;
+    }
+
+    /**
+     * The database child the tile's screen lists: dbContext, or the id when dbContext is missing
+     * or empty. Null when the tile has neither. Deliberately not named as a getter, so that
+     * Firebase does not take it for a stored property.
+     */
+    public String resolveDbContext() {
+        if (dbContext != null && !dbContext.isEmpty()) {
+            return dbContext;
+        }
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return null;
     }
 
     public void setDbContext(String dbContext) {
